The final step of password recovery trims both password fields before it checks and submits them. If someone types a new password with a leading or trailing space, the app quietly drops that space and saves a different password from the one typed, and the confirmation check still passes. Passwords should be taken exactly as typed. A password that begins or ends with whitespace should be refused with its own message rather than silently altered. The confirmation must match the password character for character. Passwords with spaces in the middle keep working as they do today.

Today `validateInputs` reads both fields with `getText().toString().trim()` and stores the results in the `password` and `confirmPassword` fields. `submitNewPassword` then puts `password` into the request. Every check runs on the trimmed strings: the blank test, the 6-16 length bound and the equality test. Whatever the user typed at the edges is gone before anything looks at it.

That matters more here than on an ordinary form, because this screen sets the credential the user has to reproduce later. Take " abc123" typed in both fields. It trims to "abc123", which has length 6 and passes the bound. The confirmation trims to the same value, `equals` is true, and the request carries "abc123". The user believes the password has a leading space and the account gets one without it. The confirmation field is meant to catch typing slips, but it cannot catch this one, because both sides are trimmed the same way.

One easy fix would be to stop trimming and accept whatever is typed, edge spaces included. I don't want that. A password that starts or ends with a space is almost always a slip, and other entry screens in the app probably trim what they read. Storing an edge space could then lock the user out just as surely. I would rather refuse such input with an explicit message. I am also not going to ban whitespace altogether. A space in the middle, as in "abc 1234", survives `trim()` today and is submitted intact, so rejecting it would tighten the rules beyond the actual defect.

So the fields are read raw, and a new check sits between the blank test and the length test. It fires when trimming the password would change it, and it shows its own toast, "\u5bc6\u7801\u9996\u5c3e\u4e0d\u80fd\u6709\u7a7a\u683c". I put the test in a small static helper next to `initView` so the condition has a name instead of an inline length comparison. The helper compares `trim().length()` with `length()`, so it covers the same characters that `trim()` used to strip, and nothing else.

The order of the checks otherwise stays the same: blank password, then the edge check, then length, blank confirmation and mismatch, each with its existing toast. The blank checks keep using `StringUtil.isBlank` on the raw text. It probably treats an all-space string as blank, so "      " should still get the "enter a password" message and not the new one. If it does not, the edge check catches that string anyway. Once the edge check has passed, the raw password has no edge whitespace, so its length is exactly what the old code measured. A 5-character password still fails the bound and so does a 17-character one. The confirmation is now compared untrimmed. A password "abc123" with a confirmation "abc123 " gets the mismatch toast, where before it passed.

Worked through, " abc123" in both fields used to send "abc123" in the request. Now it stops at the edge check, the toast appears, and `submitNewPassword` is never reached because `onClick` only submits when `validateInputs` returns true. "abc 1234" in both fields passes every check before and after and is sent unchanged. "abc123" in both fields is also unaffected.

Nothing outside validation moves. The request parameters, `acttype` and the callback are untouched, and `password` still holds exactly the submitted value. The text watcher is registered on both fields and enables the button elsewhere. It probably does its own emptiness test, so it needs no change. Two comments become false and need mending: the method comment that speaks of the trimmed length, and the class header, which should say that the password is validated as typed.

A test should pin down the following. Leading and trailing spaces on the password each produce the new toast and no request. An edge space only on the confirmation produces the mismatch toast. An interior space still submits as typed. The 6 and 16 boundaries still pass, while 5 and 17 fail.

@@ -1,8 +1,8 @@
 /*
  * Final recovery step: reads userid, tempmd5 and username from the launching intent and takes the
- * new password twice. It validates the password locally and submits it through Api.sendRequest
- * with acttype editloginpass. Cancelling from the title or the back key goes through a
- * confirmation dialog handled by FindPWConfirmDialogListener.
+ * new password twice. It validates the password locally, exactly as typed and without trimming,
+ * and submits it through Api.sendRequest with acttype editloginpass. Cancelling from the title or
+ * the back key goes through a confirmation dialog handled by FindPWConfirmDialogListener.
  */
 package com.zentania.ui.login;
 
@@ -49,6 +49,14 @@
         setOnClickListener(R.id.confirmBt);
     }
 
+    /**
+     * Reports whether the text starts or ends with characters that trim() would strip. Whitespace
+     * in the middle of the text does not count.
+     */
+    private static boolean hasEdgeWhitespace(String text) {
+        return text.trim().length() != text.length();
+    }
+
     private void submitNewPassword() {
         RequestParams params = new RequestParams();
         params.put("password", password);
@@ -64,16 +72,21 @@
     }
 
     /**
-     * Checks stop at the first failure, each with its own toast: blank password, trimmed length
-     * outside 6-16, blank confirmation, mismatch. For example, a 5-character password fails the
-     * length check, and so does a 17-character one.
+     * Checks stop at the first failure, each with its own toast: blank password, leading or
+     * trailing whitespace in the password, length outside 6-16, blank confirmation, mismatch. Both
+     * fields are read as typed and never trimmed, so what passes is exactly what is submitted and
+     * the confirmation must match character for character. For example, a 5-character password
+     * fails the length check, and so does a 17-character one, while " abc123" is refused for its
+     * leading space instead of being sent as "abc123".
      */
     private boolean validateInputs() {
         boolean valid = false;
-        password = passwordEdit.getText().toString().trim();
-        confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString();
+        confirmPassword = confirmPasswordEdit.getText().toString();
         if (StringUtil.isBlank(password))
             showToast("\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801");
+        else if (hasEdgeWhitespace(password))
+            showToast("\u5bc6\u7801\u9996\u5c3e\u4e0d\u80fd\u6709\u7a7a\u683c");
         else if (password.length() < 6 || password.length() > 16)
             showToast("\u8bf7\u63a7\u5236\u5bc6\u7801\u957f\u5ea6\u57286-16\u4f4d");
         else if (StringUtil.isBlank(confirmPassword))
